The picked pictures in the grid keep whatever order they arrive in. Someone who wants a different picture first has to delete entries and pick them again, which is tedious once several are chosen. Let a screen opt in to rearranging: the user holds a picture, drags it to another place, and the rest close up around it. The picture should look lifted while it is held, the add cell must stay last and never move, and the list the screen supplied must follow the new order. Screens that do not opt in should behave exactly as now.

The adapter's own description sets the starting point. Positions 0 to size-1 are pictures, position size is the add cell, and the adapter works on the very list object handed to setList. The only alteration it describes is a delete mark removing an entry. Taps go out through two listener interfaces, and neither of them says anything about order. So the sequence in the grid is the sequence in the list, and the grid gives the user no way to change it.

That matters because order probably carries meaning on at least some of these screens. The adapter is used for adding a commodity and for posting in the business community, where the first picture is likely the one people notice. I have not confirmed how each screen consumes its list, but a user who sees pictures in a row reasonably expects to be able to arrange them. Deleting and picking again is a poor substitute.

The shared list object makes this cheap to do well. If a drag reorders that same object, the owning screen already holds the new order when it next reads the list, with no extra callback. Deletion follows the same principle today. I therefore don't add a third listener: it would report something the caller can already read, and I see no present need for it.

For the gesture itself I use ItemTouchHelper, which belongs to the same support library package family as the RecyclerView class already imported. The alternative is a long-click listener on each cell plus hand-written touch tracking, and that would have to reproduce hit testing, edge scrolling and the settling animation. Move-left and move-right buttons would be simpler, but the small square cells already carry a delete mark and have little room for more.

The option is a boolean, off by default. The same adapter also serves authentication and official feedback, and on an authentication form the order may be fixed by what each document is. Turning dragging on for everyone would change those screens without anyone asking. With the default off, the helper is never attached to their grid, so no new touch handling reaches them at all.

A caller should not have to care whether it flips the switch before or after giving the adapter to its grid. I remember the grid in onAttachedToRecyclerView and let both that method and the setter attach the helper when the option is on. Passing null to attachToRecyclerView detaches it, and attaching to the grid it already has does nothing, so repeated calls are harmless. Asking the caller to pass the grid into the setter would also work, but it invites passing the wrong one.

Detaching needs one condition. If the adapter moves to a second grid while the first still holds it, a late detach from the first must not cut off the second. So onDetachedFromRecyclerView clears the field and the helper only when the grid being left is the one remembered. In the ordinary case of a single grid the condition is simply true.

The move has to match what the grid is told. notifyItemMoved means that one item leaves its place and is inserted at another while those between shift by one. Take pictures A, B, C, D, E with A dragged from 0 onto 3. Under the present lines there is no drag, so the list stays A, B, C, D, E. With the new lines, removing index 0 leaves B, C, D, E, and inserting A at 3 gives B, C, D, A, E, which is what the notification describes.

Swapping the two entries is the tempting shortcut, and it gives the same answer when the positions are neighbours. In a grid they often are not, because dragging down one row jumps by a whole row's worth of cells. For the same drag a swap would yield D, B, C, A, E while the cells on screen show B, C, D, A, E. The display and the list would then disagree until something rebinds the cells, so remove-then-insert is the right operation.

The add cell is the main edge case. With 3 pictures below the maximum it sits at position 3, and isPicture is false for it because 3 is not less than the list size. It therefore gets no drag flags and cannot be lifted, and canDropOver refuses it as a target. When the list is full there is no such cell, every position passes, and the last picture is a valid target like any other.

isPicture also rejects NO_POSITION, which a holder can report while a layout is pending. The comment in the delete handler already gives that reason for its own check, and a drag faces the same risk. onMove tests both holders again before touching the list, so if either position is unusable at that moment it returns false and the order is left alone. The next movement of the finger gets another chance.

The lifted cell is drawn at partial opacity so the user can tell that the long press has taken effect. Because holders are reused, that must be undone: clearView sets the alpha back to full once the cell has settled. The null check in onSelectedChanged is a plain precaution, since the helper calls it with no holder when a drag ends. Swiping gets no flags, so onSwiped has nothing to do, but the base class requires it.

Positions handed out elsewhere need no new code. The delete handler reads getAdapterPosition at click time, so after a drag it finds the picture's new index. Its comment credits only earlier deletions with shifting cells, which would become incomplete, so I mention drags there as well. The header comment gains the new behaviour too, because it is where the sharing of the list is explained.

A test should pin the order after a move in both directions, including a non-adjacent one such as 0 to 3 in five pictures, and check it on the caller's own list object. It should confirm that the add cell has no movement flags and is refused as a target, and that a full list lets the last picture take part. Switching the option on both before and after the adapter is set deserves a case, as does the default being off. How the long press feels beside an ordinary tap still has to be checked on a device.

@@ -3,14 +3,16 @@
  * than selectMax items, one add cell follows the pictures. getItemCount and getItemViewType agree
  * on the layout: positions 0 to size-1 are pictures and position size is the add cell. The adapter
  * works on the very list object passed to setList, so a delete mark removes the entry from the
- * caller's list too. Taps on the add cell and on pictures are reported through the two listener
- * interfaces.
+ * caller's list too, and a picture dragged to a new place moves in that list as well. Dragging is
+ * off unless setDragSortEnabled turns it on. Taps on the add cell and on pictures are reported
+ * through the two listener interfaces.
  */
 package com.calmemex.dyjtsj.sample.pictureSelector;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,18 @@
      * Optional; picture taps are ignored while it is null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default, so the user cannot rearrange the pictures unless the screen asks for it.
+     */
+    private boolean dragSortEnabled;
+    /**
+     * The grid this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView grid;
+    /**
+     * Attached to the grid only while dragging is enabled.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -80,6 +94,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by a long press and drag. May be called before or after
+     * the adapter is set on its grid.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? grid : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        dragHelper.attachToRecyclerView(dragSortEnabled ? grid : null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier grid must not cut off the current one.
+        if (recyclerView == grid) {
+            grid = null;
+            dragHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -138,7 +178,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because earlier deletions shift the cells.
+                // The position is read at click time because earlier deletions and drags shift the
+                // cells.
                 // NO_POSITION appears while a layout is pending, and the size check keeps the add
                 // cell out.
                 int index = holder.getAdapterPosition();
@@ -163,6 +204,67 @@
     }
 
     /**
+     * Moves pictures by a long press and drag. The add cell cannot be lifted and nothing can be
+     * dropped on it, so it always stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isPicture(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Example: dragging index 0 of A B C D onto index 2 gives B C A D. A swap would give
+            // C B A D, which is not what notifyItemMoved shows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No cell has swipe flags, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int index = viewHolder.getAdapterPosition();
+            return index != RecyclerView.NO_POSITION && index < list.size();
+        }
+    }
+
+    /**
      * Keeps the two child views built in onCreateViewHolder, so binding does not have to look them
      * up.
      */
